The bind method in CollapsingHeaderBinding is a pyramid of twenty nested null checks. It depends on a shared id variable being reassigned before every lookup so that the final throw names the right view. Adding, removing or reordering one view means touching the nesting and the closing-brace tower, and one forgotten reassignment of id would silently blame the wrong view. Rewrite the lookups as a flat, readable sequence. Keep everything callers see: the same fields, the same lookup order, the same NullPointerException with the same message naming the first missing view, and the same root cast.

Today bind works by descent. It sets the local id to IdRes.collapsingToolbar, calls view.findViewById(id), and only if the result is non-null does it move id to IdRes.flowLayout and look again. This continues through twenty levels of if blocks until IdRes.textEleventh. Only the innermost block constructs the binding. Every failed check falls out through the stack of closing braces to a single throw at the bottom. That throw builds its message from whatever id holds at that moment.

That design gives the right answer only because of a convention. The comment above the first lookup says so: id always holds the ID of the latest lookup. Nothing enforces it. If someone adds a twenty-first view and copies a findViewById line without the id assignment before it, the code still compiles. A missing view would then be reported under the previous view's name, and that would send whoever reads the crash to the wrong part of the layout.

The nesting itself is the other cost. The innermost lookups sit more than eighty columns deep. The constructor call is wrapped awkwardly at that depth, and the tail of the method is a column of closing braces. That column has to match the openings exactly. Reviewing any change to the set of views means counting braces.

The shape I want is twenty straight-line statements, each of which either yields a typed view or ends bind. A small private static generic helper does this. It takes the root view and an ID, calls findViewById, and throws if the result is null. Otherwise it returns the result typed as the caller's variable. The message text moves into that helper unchanged. Each call passes its own ID, so the name in the message can no longer drift away from the lookup that failed.

I considered keeping the id variable and using early returns, one if per lookup that throws directly. That flattens the nesting but repeats the throw expression twenty times, or still needs the shared variable. I also considered a table of IDs walked in a loop. The results then come back as plain views and need twenty casts, and the position of each view in the table silently decides its field. The constructor comment already warns about this kind of mistake with eleven TextView arguments. The helper keeps each variable declared with its real type next to its ID, which reads best.

The generic signature is the part to check. findViewById on View is itself declared generic over T extends View. Inside the helper, assigning its result to a local of type T compiles without a cast. At each call site the compiler infers T from the declared local, for example CollapsingToolbarLayout, and inserts the checkcast there. That is exactly where the old assignment from view.findViewById(id) put it. So a view that exists but has the wrong class still throws ClassCastException at that lookup, as before. A null still passes the cast and is caught by the null check, as before.

Order matters because only the first missing view is reported. The new statements run in the same sequence as the old nesting: collapsingToolbar, flowLayout, the three images, menuButton, contentLayout, frameContainer, tabLayout, then textFirst through textEleventh. The helper throws immediately, so no later lookup runs after a failure. That matches the old behaviour, where a null skipped every deeper block.

Here is an example. Take a tree where the toolbar and flow layout exist but IdRes.imageFirst does not. Under the present lines, id is IdRes.imageFirst when findViewById returns null. Control falls out of the two enclosing ifs and the throw reports "Missing required view with ID: " concatenated with the resource name of IdRes.imageFirst. Under the new lines, the third helper call receives IdRes.imageFirst, sees null, and throws the same NullPointerException with the same concatenation of the same name. imageSecond is never looked up in either version.

A second example is a fully populated tree whose root is, say, a FrameLayout. Both versions perform all twenty lookups successfully. They then reach the constructor call with the cast of view to CoordinatorLayout, which throws ClassCastException. The missing-view message is never built. I keep that cast in the same place, after the last lookup, so a layout with a wrong root and a missing child still reports the missing child first.

The comments need care. The block comment about id holding the latest lookup becomes false once the variable is gone. I replace it with one that says the lookups run in order and the first missing view ends bind with its own resource name, keeping the imageFirst example. The comment noting that the eleven text lookups follow the same pattern no longer has a nested pattern to describe, so it goes. The note about reaching the constructor only after all twenty lookups stays true and moves above the return. The note about NullPointerException being unchecked moves into the helper, beside the throw it explains.

Nothing outside bind changes. The fields, the constructor, getRoot and both inflate overloads stay as they are. PersonalFragment uses this class as the type argument of its base fragment, which probably calls inflate or bind reflectively or through a generic factory. Either way it sees the same public static signatures and the same results. The helper is private, so it adds nothing to the public surface that generic ViewBinding code might trip over.

One edge case is a null view passed to bind. Before, the first findViewById call threw NullPointerException from a dereference. Now the same dereference happens inside the helper on its first call, with the same exception type. No caller should rely on that anyway. Another edge case is getResourceName failing for an ID with no name. It would throw Resources.NotFoundException in both versions, because the message expression is unchanged.

A test should pin down the reported name for a missing view at a few positions: first (collapsingToolbar), a middle one (tabLayout) and last (textEleventh). The test checks that the message names exactly that ID even when later views are also missing. A second case gives a complete tree with a non-CoordinatorLayout root and expects ClassCastException. A third gives a complete, correct tree and checks that mImageLeka, mLayoutBorrow, mTextMsgCount and mTextName hold the views found under imageSecond, contentLayout, textSixth and textSeventh. That guards the positional constructor call that this rewrite re-wraps.

With this shape, adding a view to the layout means one new statement and one new constructor argument. The mismatched-id mistake that the old structure invited can no longer happen.

@@ -169,106 +169,53 @@
      * root and not an ancestor that holds other layouts with the same IDs.
      */
     public static CollapsingHeaderBinding bind(View view) {
-        // id always holds the ID of the latest lookup, so when the chain breaks it still names the
-        // first missing view. Example: if the toolbar and flow layout are found but imageFirst is
-        // not, id is IdRes.imageFirst at the throw and the message names that view.
-        int id = IdRes.collapsingToolbar;
-        CollapsingToolbarLayout collapsingToolbar = view.findViewById(id);
-        if (collapsingToolbar != null) {
-            id = IdRes.flowLayout;
-            FlowLayout flowLayout = view.findViewById(id);
-            if (flowLayout != null) {
-                id = IdRes.imageFirst;
-                ImageView imageFirst = view.findViewById(id);
-                if (imageFirst != null) {
-                    id = IdRes.imageSecond;
-                    ImageView imageSecond = view.findViewById(id);
-                    if (imageSecond != null) {
-                        id = IdRes.imageThird;
-                        ImageView imageThird = view.findViewById(id);
-                        if (imageThird != null) {
-                            id = IdRes.menuButton;
-                            ImageButton menuButton = view.findViewById(id);
-                            if (menuButton != null) {
-                                id = IdRes.contentLayout;
-                                LinearLayout contentLayout = view.findViewById(id);
-                                if (contentLayout != null) {
-                                    id = IdRes.frameContainer;
-                                    FrameLayout frameContainer = view.findViewById(id);
-                                    if (frameContainer != null) {
-                                        id = IdRes.tabLayout;
-                                        TabLayout tabLayout = view.findViewById(id);
-                                        if (tabLayout != null) {
-                                            // The eleven text lookups follow the same pattern. Any
-                                            // one returning null skips every later lookup.
-                                            id = IdRes.textFirst;
-                                            TextView textFirst = view.findViewById(id);
-                                            if (textFirst != null) {
-                                                id = IdRes.textSecond;
-                                                TextView textSecond = view.findViewById(id);
-                                                if (textSecond != null) {
-                                                    id = IdRes.textThird;
-                                                    TextView textThird = view.findViewById(id);
-                                                    if (textThird != null) {
-                                                        id = IdRes.textFourth;
-                                                        TextView textFourth = view.findViewById(id);
-                                                        if (textFourth != null) {
-                                                            id = IdRes.textFifth;
-                                                            TextView textFifth = view.findViewById(id);
-                                                            if (textFifth != null) {
-                                                                id = IdRes.textSixth;
-                                                                TextView textSixth = view.findViewById(id);
-                                                                if (textSixth != null) {
-                                                                    id = IdRes.textSeventh;
-                                                                    TextView textSeventh = view.findViewById(id);
-                                                                    if (textSeventh != null) {
-                                                                        id = IdRes.textEighth;
-                                                                        TextView textEighth = view.findViewById(id);
-                                                                        if (textEighth != null) {
-                                                                            id = IdRes.textNinth;
-                                                                            TextView textNinth = view.findViewById(id);
-                                                                            if (textNinth != null) {
-                                                                                id = IdRes.textTenth;
-                                                                                TextView textTenth = view.findViewById(id);
-                                                                                if (textTenth != null) {
-                                                                                    id = IdRes.textEleventh;
-                                                                                    TextView textEleventh = view.findViewById(id);
-                                                                                    if (textEleventh != null) {
-                                                                                        // Reached only after all twenty lookups returned
-                                                                                        // non-null. The cast throws ClassCastException if
-                                                                                        // view is not a CoordinatorLayout, and in that case
-                                                                                        // the missing-view message is not produced.
-                                                                                        return new CollapsingHeaderBinding((CoordinatorLayout) view,
-                                                                                                collapsingToolbar, flowLayout, imageFirst,
-                                                                                                imageSecond, imageThird, menuButton,
-                                                                                                contentLayout, frameContainer,
-                                                                                                tabLayout, textFirst, textSecond,
-                                                                                                textThird, textFourth, textFifth,
-                                                                                                textSixth, textSeventh, textEighth,
-                                                                                                textNinth, textTenth, textEleventh);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call passes its own ID and throws for it, so the lookups run in this
+        // order and the first missing view ends bind with that view's resource name. Example: if
+        // the toolbar and flow layout are found but imageFirst is not, the message names
+        // IdRes.imageFirst and no later lookup runs.
+        CollapsingToolbarLayout collapsingToolbar = requireView(view, IdRes.collapsingToolbar);
+        FlowLayout flowLayout = requireView(view, IdRes.flowLayout);
+        ImageView imageFirst = requireView(view, IdRes.imageFirst);
+        ImageView imageSecond = requireView(view, IdRes.imageSecond);
+        ImageView imageThird = requireView(view, IdRes.imageThird);
+        ImageButton menuButton = requireView(view, IdRes.menuButton);
+        LinearLayout contentLayout = requireView(view, IdRes.contentLayout);
+        FrameLayout frameContainer = requireView(view, IdRes.frameContainer);
+        TabLayout tabLayout = requireView(view, IdRes.tabLayout);
+        TextView textFirst = requireView(view, IdRes.textFirst);
+        TextView textSecond = requireView(view, IdRes.textSecond);
+        TextView textThird = requireView(view, IdRes.textThird);
+        TextView textFourth = requireView(view, IdRes.textFourth);
+        TextView textFifth = requireView(view, IdRes.textFifth);
+        TextView textSixth = requireView(view, IdRes.textSixth);
+        TextView textSeventh = requireView(view, IdRes.textSeventh);
+        TextView textEighth = requireView(view, IdRes.textEighth);
+        TextView textNinth = requireView(view, IdRes.textNinth);
+        TextView textTenth = requireView(view, IdRes.textTenth);
+        TextView textEleventh = requireView(view, IdRes.textEleventh);
+        // Reached only after all twenty lookups returned non-null. The cast throws
+        // ClassCastException if view is not a CoordinatorLayout, and in that case the
+        // missing-view message is not produced.
+        return new CollapsingHeaderBinding((CoordinatorLayout) view, collapsingToolbar,
+                flowLayout, imageFirst, imageSecond, imageThird, menuButton, contentLayout,
+                frameContainer, tabLayout, textFirst, textSecond, textThird, textFourth,
+                textFifth, textSixth, textSeventh, textEighth, textNinth, textTenth,
+                textEleventh);
+    }
+
+    /**
+     * Looks up one required view under id in view and its descendants. The result takes the type
+     * of the caller's variable, so a view of another class still fails with ClassCastException at
+     * the call site, just as a direct findViewById assignment would.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            // NullPointerException is unchecked, so callers of bind and inflate are not forced to
+            // handle it. getResourceName turns the numeric id into its readable resource name for
+            // the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // NullPointerException is unchecked, so callers of bind and inflate are not forced to
-        // handle it. getResourceName turns the numeric id into its readable resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
